BatchFaceDetector answers "which faces count in this photo?" in two ways that have to be kept in step by hand. The detection method packs the confident faces into a fixed array padded with nulls. The batch loop then re-scans that array up to the first null to learn how many there were. The id cache is also untyped, so each lookup is cast and done twice. Detection and filtering should produce the confident faces and their count in one place. Results, cached values, face counts and the public per-path method must behave exactly as they do now.

Today the batch loop in process(List, int, FaceDetectorListener) calls the public process(String) for each photo it has not seen before. That method loads the photo through the resizer and runs FaceDetector. It copies every face whose confidence beats minConfidence into a new Face array of MAX_FACES slots, packed from index 0 with nulls after, and returns that array. If no face qualifies, it returns null.

The batch loop cannot tell from that array how many faces it holds. So it walks the array again with a while loop that stops at the first null, to get the faceCount it passes to the new PhotoWithFace. Inside process(String) there is a similar "stop at the first null" scan over the raw FaceDetector output, guarded by numFaces > 0. The first scan exists only because an array with trailing nulls is the sole carrier of the result; the second exists even though numFaces already holds the count. The knowledge that valid entries come first and nulls follow is spread over two methods and two comments.

The cache has a smaller version of the same awkwardness. checkedPhotoIds is a raw Map. The loop calls get once to compare with null and, on a hit, calls get again and casts the result to Boolean. The put stores faces != null, which is a second way of saying "faces were found" beside the null test a few lines above it.

I want one private helper, findValidFaces(String path), to own loading, detecting and filtering. It returns a List of the faces that beat minConfidence, in the order FaceDetector reported them, and the list is empty when the bitmap cannot be loaded or no face qualifies. With a list, the count is simply its size and "has faces" is simply !isEmpty(). The batch loop then needs no scan at all: faceCount becomes faces.size(), and the cached value is the same boolean that decides whether the photo is added.

The public process(String) has to keep its exact shape. Other code may call it and expect null for "no faces", or a MAX_FACES-long array packed from the front with nulls after. I keep it as a thin wrapper. It returns null when the helper's list is empty, and otherwise returns validFaces.toArray(new Face[MAX_FACES]). At most MAX_FACES faces can come back from the detector, so the list always fits the supplied array. toArray then copies the elements into it, writes a null just past the last one when there is room, and leaves the remaining slots as they were, which in a fresh array is null. The result is the same layout the hand-written copy produced.

Inside the helper I also simplify the walk over the raw detector output. FaceDetector.findFaces fills the array from index 0 and returns how many entries it filled, so a loop from 0 to numFaces covers exactly the detected faces. That replaces both the numFaces > 0 guard and the break on null. The current comment already relies on the same contract, that faces are packed from index 0. I take the count from the method's return value instead of inferring it from the first null. For a non-positive numFaces, the loop body simply does not run, which matches the old guard.

The HandsetLog "face_found" event is still sent once per detected face, before the confidence test, with the same confidence value. The strict comparison face.confidence() > minConfidence stays as it is. A face exactly at minConfidence is still not counted, and I keep the comment saying so. The bitmap is still recycled before the helper returns, and the comment about the Face objects staying usable still holds. The path where the bitmap is null returns early, before the recycle, just as the old early return null did. The FileNotFoundException handling and the log lines stay word for word, including "FACES: loading image width=..." and the two log lines in the batch loop.

For the cache I give checkedPhotoIds the type Map<Object, Boolean>, using the explicit constructor form rather than the diamond to match the file's older style. The loop reads Boolean hasFaces = checkedPhotoIds.get(imageWithFace.id) once. A non-null value is a cache hit. On a miss it computes hasFaces from the helper and stores that. Keys are boxed exactly as they were under the raw map, so whatever type id has, equality and hashing do not change.

I also considered pushing the face count into the cache, storing an Integer instead of a Boolean, so that cached hits could report a fresh count too. That would change what the listener receives: today a cached hit adds the caller's own PhotoWithFace object as is, with whatever numFaces it carried, and the comment says so. That difference is behaviour, not duplication, so I leave it alone. The caller in FaceDetectingImageObserver gets exactly the objects it gets today.

Another option was to change process(String) to return a trimmed array without nulls, or a List, and drop the wrapper. That would be simpler still, but it changes a public signature or a public return shape, and I cannot rule out other callers. The wrapper costs a few lines and keeps that contract fixed.

An example makes the equivalence concrete. Take minConfidence 0.5 and a photo where findFaces returns 3 with confidences 0.6, 0.3 and 0.55. Currently process(String) builds [f0, f2, null, null, null] and returns it. The batch loop counts up to the first null, gets faceCount 2, adds a PhotoWithFace with 2 faces and caches true. With the helper, the list is [f0, f2], so the batch loop adds a PhotoWithFace with faces.size() equal to 2 and caches true. A direct call to process(String) gets toArray of that list, which is again [f0, f2, null, null, null].

Now take a photo whose single detected face has confidence exactly 0.5. Today no face passes the strict test, i stays 0, process(String) returns null, nothing is added, and the cache stores false. With the helper, the list is empty, hasFaces is false, nothing is added and false is cached, while process(String) still returns null. An unreadable path behaves the same way in both versions: null today, an empty list from the helper, false in the cache.

A test should pin down the public array shape (length MAX_FACES, confident faces first in detector order, nulls after, null when none qualify). It should check the faceCount given to fresh PhotoWithFace objects, the strict threshold at equality, and that a second filterWithFaces call for the same ids adds cached-positive inputs unchanged and never decodes cached-negative ones. It should also confirm that the early stop at minImagesWithFaces still cuts the loop at the same photo.

@@ -36,10 +36,10 @@
   }
 
   /**
-   * Maps photo id to Boolean, true when faces were found; it is only touched inside runs posted to
+   * Maps photo id to whether faces were found; it is only touched inside runs posted to
    * bgHandler.
    */
-  private Map checkedPhotoIds = new HashMap();
+  private Map<Object, Boolean> checkedPhotoIds = new HashMap<Object, Boolean>();
   private final Handler bgHandler;
   private final float minConfidence;
   private final Handler handler;
@@ -70,30 +70,25 @@
         break;
       }
 
-      boolean didCheck = checkedPhotoIds.get(imageWithFace.id) != null;
-      if (didCheck) {
+      Boolean hasFaces = checkedPhotoIds.get(imageWithFace.id);
+      if (hasFaces != null) {
         // A cached hit adds the input object as is, so its numFaces is whatever the caller
         // supplied rather than a fresh count.
-        if ((Boolean) checkedPhotoIds.get(imageWithFace.id)) {
+        if (hasFaces) {
           imagesWithFaces.add(imageWithFace);
         }
       } else {
         Log.d("FACES: processing path=" + imageWithFace.path);
-        Face[] faces = process(imageWithFace.path);
-        if (faces != null) {
+        List<Face> faces = findValidFaces(imageWithFace.path);
+        hasFaces = !faces.isEmpty();
+        if (hasFaces) {
           Log.d("FACES: found bitmap with faces path=" + imageWithFace.path);
-          int faceCount = 0;
-          // Valid faces are packed from index 0 and followed by nulls, so counting stops at the
-          // first null; e.g. two valid faces give faceCount 2.
-          while (faceCount < faces.length && faces[faceCount] != null) {
-            faceCount++;
-          }
           imagesWithFaces.add(new PhotoWithFace(imageWithFace.id, imageWithFace.path,
-                                                imageWithFace.dateTaken, faceCount));
+                                                imageWithFace.dateTaken, faces.size()));
         }
         // Photos without faces are cached as false too, so they are never decoded again by this
         // detector.
-        checkedPhotoIds.put(imageWithFace.id, faces != null);
+        checkedPhotoIds.put(imageWithFace.id, hasFaces);
       }
     }
     Log.d("FACES: completed");
@@ -114,45 +109,46 @@
   }
   
   public Face[] process(String path) {
+    List<Face> validFaces = findValidFaces(path);
+    if (validFaces.isEmpty()) {
+      return null;
+    }
+    // Callers get MAX_FACES slots with the confident faces packed from index 0 and nulls after.
+    return validFaces.toArray(new Face[MAX_FACES]);
+  }
+
+  /**
+   * Loads the photo at path and returns the faces whose confidence beats minConfidence, in the
+   * order FaceDetector reported them; the list is empty when the photo cannot be loaded or no
+   * face qualifies.
+   */
+  private List<Face> findValidFaces(String path) {
+    List<Face> validFaces = new ArrayList<Face>(MAX_FACES);
     Bitmap bitmap = null;
     try {
       bitmap = resizer.loadAtLeast(path, MAX_WIDTH, MAX_HEGHT);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
-    if (bitmap == null) return null;
+    if (bitmap == null) return validFaces;
 
     Log.d("FACES: loading image width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
     FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
     Face[] faces = new Face[MAX_FACES];
+    // FaceDetector fills the array from index 0 and returns how many entries it filled.
     int numFaces = detector.findFaces(bitmap, faces);
-    Face[] validFaces = new Face[MAX_FACES];
-    int i = 0;
-    if (numFaces > 0) {
-      for (int j = 0; j < faces.length; j++) {
-        final Face face = faces[j];
-        // FaceDetector fills the array from index 0, so the first null marks the end of the
-        // detected faces.
-        if (face == null) {
-          break;
-        }
-        HandsetLog.event("face_found", new HashMap() { { put("confidence", face.confidence()); } }, context);
-        // The comparison is strict: a face whose confidence equals minConfidence is not counted.
-        if (face.confidence() > minConfidence) {
-          validFaces[i] = face;
-          i++;
-        }
+    for (int j = 0; j < numFaces; j++) {
+      final Face face = faces[j];
+      HandsetLog.event("face_found", new HashMap() { { put("confidence", face.confidence()); } }, context);
+      // The comparison is strict: a face whose confidence equals minConfidence is not counted.
+      if (face.confidence() > minConfidence) {
+        validFaces.add(face);
       }
     }
     // The bitmap is recycled before returning; the Face objects hold their own values and remain
     // usable.
     bitmap.recycle();
-
-    if (i > 0) {
-      return validFaces;
-    } else {
-      return null;
-    }
+    return validFaces;
   }
 
 }
